DestinationInformation always reports that it contains no special objects, even when a nested Parcelable it carries says otherwise. Android relies on that answer, for example to tell whether a Bundle holds file descriptors, so a wrong zero misleads the platform and any enclosing object that asks. The reported contents should reflect whatever the nested values report, and stay zero when they report nothing.

describeContents in DestinationInformation is a constant 0. The Parcelable contract asks for a bitmask of the special object kinds in the marshaled form, and it requires CONTENTS_FILE_DESCRIPTOR, whose value is 1, whenever writeToParcel puts a file descriptor into the parcel. A constant is right for strings, numbers and enum names, but this class also carries threadType, explorationDefinition and preFilledFields, which are Parcelable themselves. Whatever those three report is lost here. The platform does use the answer: Bundle.hasFileDescriptors, for instance, can ask a contained Parcelable through describeContents instead of inspecting marshaled data.

I want the result to be the bitwise OR of what the three nested values return. OR is the right operation because the return value is a mask: adding the values would turn two nested results of 1 into 2, which is a different bit. I could set the file descriptor bit unconditionally, but that would be wrong for every instance without a descriptor and could make the platform reject an ordinary Intent. Testing only for that one bit would work today, yet it would drop any other bit a nested type returns, so I pass the whole mask through. explorationDefinition matters most, because its concrete subclass probably varies, and the call dispatches to whichever subclass is present.

Take an instance where threadType and preFilledFields are null and explorationDefinition returns 1 from describeContents. The present function answers 0, and the new one starts at 0, skips the two nulls and answers 1. If all three are null, both versions answer 0. If all three are set and each returns 0, the answer is also 0, so ordinary destinations see no difference. I still have to check whether any of the nested types returns a nonzero value at the moment; if none does, this corrects the contract without a visible effect yet.

All three properties are nullable, so each one gets its own null check before the call. The function only reads properties and writes nothing to a parcel, so the parcel layout is not involved. Destination holds a nullable destinationInformation and marshals it inline, so its own describeContents should consult this one for the bit to travel further up. That has to be checked separately, because this change only makes the correct answer available. The class comment also needs to grow: it names five places to extend by hand for a new property, and a Parcelable property now has a sixth, describeContents. Without that sentence the next nested type would easily be forgotten.

A test should use an ExplorationDefinition stub that returns CONTENTS_FILE_DESCRIPTOR and expect that bit from the enclosing object. It should also pin 0 for an instance with all three nested values null, and check that two nested values returning the same bit still give that bit rather than a sum.

@@ -19,7 +19,8 @@
 /**
  * This is not a data class, so any new property has to be added by hand in five places: both
  * parcel methods, equals, hashCode and toString, always at the same position in both parcel
- * methods.
+ * methods. A property that is itself Parcelable also has to be added in a sixth place,
+ * describeContents, so that the special contents it reports are not lost.
  */
 class DestinationInformation(
     val commentId: Long?,
@@ -101,7 +102,27 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the bitmasks reported by the nested Parcelables, because their contents are
+     * marshaled as part of this object. A file descriptor inside any of them therefore has to be
+     * announced here as well. The remaining properties are strings, primitives and enums, which
+     * never contribute a bit.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        if (threadType != null) {
+            contents = contents or threadType.describeContents()
+        }
+        // The call dispatches to the concrete subclass, which is the one that knows what its own
+        // writeToParcel puts into the parcel.
+        if (explorationDefinition != null) {
+            contents = contents or explorationDefinition.describeContents()
+        }
+        if (preFilledFields != null) {
+            contents = contents or preFilledFields.describeContents()
+        }
+        return contents
+    }
 
     /**
      * Fields are written in the same order createFromParcel reads them. Any change to one method
